Restarting the agent on Unix is fragile when the configured service commands are wrong. If the start or stop command is set to an empty or blank value, that value is run as is instead of the built-in default. If the init script the command points to does not exist or lacks execute permission, the failure only shows up as whatever the command runner reports. Blank commands should fall back to the defaults. Commands given by an absolute path should be checked before they run. A missing or non-runnable executable should be reported by its path, under the usual "Could not start/stop the agent: " prefix.

Today `stopAgent` and `startAgent` are two copies of the same routine. Each reads a command from the configuration, using `ConfigKey.AGENT_SERVICE_STOP` or `ConfigKey.AGENT_SERVICE_START` with `/etc/init.d/flex_agent stop` or `/etc/init.d/flex_agent start` as the default. Each builds a `CommandExecutor`, runs the command with waiting on and the Windows shell off, and logs the output at debug level. Any exception is wrapped in a `PayloadException` whose message is the matching error prefix followed by the exception message. Nothing happens to the command between reading it and running it.

That leaves two gaps, and both come from the restarter's own job. The first is configuration. `getValueAsString` with a default probably substitutes the default only when the key is absent. A key that is present but set to an empty string or to spaces comes back as that value. For a configured stop command of three spaces, the present code calls `executeCommand("   ", true, false)`. The outcome depends entirely on the runner: most likely an exception, turned into "Could not stop the agent: " plus whatever the runner says. An empty entry in a configuration file almost always means "not set", so the restarter should treat it like a missing one.

The second gap is the executable itself. The default commands point at an init script. On hosts where the service is installed some other way, or where the script lost its execute bit, the first the operator hears of it is the runner's exception text. That text may not name the path at all. The restarter knows the command it is about to run, so it can check the executable up front and say precisely what is wrong.

I want to keep the two public methods thin and put the shared work in private helpers. Resolving the command becomes one helper that takes the key, the default and the log key. Checking the executable becomes a second. Running the command and wrapping its failure becomes a third, which is the existing try block moved with its prefix passed in. Both methods then shrink to two lines each. They keep their signatures, and the factory's `new UnixServiceRestarter()` is unaffected.

The blank check treats a null value or one whose trim is empty as missing, and returns the default in its place. I log that substitution at debug level under the same start or stop log key, guarded by `isEnabledFor(Level.DEBUG)` like the existing output logging. I only log through `debug` because that is the logger call already in use. A non-blank command is returned untrimmed, so whatever operators have configured today reaches the executor exactly as before.

For the executable check I take the first whitespace-separated token of the trimmed command. I only inspect it when it starts with a slash. Commands such as `systemctl stop flex_agent` or `service flex_agent stop` rely on the search path when they run, and guessing that path here would be unreliable, so they are left alone. A first token wrapped in quotes does not start with a slash either, so a quoted path with spaces is skipped rather than misread. For an absolute path I use `java.io.File`: `isFile()` catches a missing path or a directory, and `canExecute()` catches a missing execute permission. `isFile()` follows symbolic links, which matters because init scripts are often links.

I considered a simpler fix: keep both methods as they are and paste the checks into each one. That would make the existing duplication worse, and the two copies would drift. I also considered checking only the defaults. But a configured absolute path is just as likely to be wrong, and the check costs the same.

The check runs before the try block that wraps runner exceptions. Its `PayloadException` therefore surfaces directly instead of being caught by `catch (Exception e)` and wrapped a second time. To keep messages consistent for callers, the thrown message starts with the same error prefix the runner failure would use. After the prefix comes "executable not found: " or "executable is not runnable: " and the path. With a default stop command whose script is absent, stopping now fails with "Could not stop the agent: executable not found: /etc/init.d/flex_agent", and the executor is never called.

Some things stay as they are. Existing runner failures still produce the prefix followed by the exception message, with the same two prefixes. The debug output line still uses "Command output: " with the stop or start log key. The defaults and the `waitForExecution` and `useWindowsShell` values are unchanged. The only behaviour a caller sees change is the blank fallback and the new early failures for absolute paths that do not resolve to a runnable file.

The import of `java.io.File` is the only new dependency, and it goes in its own group between the project imports and the log4j one. The new texts go into `Messages` next to the existing constants so that all strings stay in one place. The class comment gets a sentence describing the fallback and the check, so it still tells the truth about what the restarter does.

One edge case needs care. `split("\\s+")` on a string that starts with whitespace yields an empty first token, which is why I trim before splitting. The blank case never reaches the check, because resolution has already replaced it with the default. So the split always sees at least one non-empty token.

A test should pin down several cases. A blank or whitespace-only configured value leads to the default command being used. An absolute path to a nonexistent file raises a `PayloadException` with the "executable not found: " text and the path. An existing file without execute permission yields the "executable is not runnable: " text. A relative command such as `systemctl stop x` passes the check untouched and reaches the executor. A runner exception still surfaces as the plain prefix plus its message. Each case should run for both start and stop so the prefixes are confirmed to match.

@@ -5,11 +5,16 @@
 import com.gartenix.agent.java.util.process.single_cmd.CommandExecutor;
 import com.gartenix.flexagent.exceptions.PayloadException;
 
+import java.io.File;
+
 import org.apache.log4j.Level;
 
 /**
  * Restarter sending OS commands for restarting the service.
  * Meant for Unix-like systems, i.e. Linux, AIX, Solaris etc.
+ * A blank configured command falls back to the default one, and a command
+ * starting with an absolute path is checked to exist and to be executable
+ * before it is run.
  * 
  *
  */
@@ -41,6 +46,15 @@
 
         /**Default stop command when none is configured.*/
         public static final String DEFAULT_STOP_COMMAND = "/etc/init.d/flex_agent stop";
+
+        /**Prefix of the logged message when a blank configured command is replaced.*/
+        public static final String BLANK_COMMAND_LOG_PREFIX = "Configured command is blank, using default: ";
+
+        /**Text of the exception message when the executable does not exist.*/
+        public static final String MISSING_EXECUTABLE_PREFIX = "executable not found: ";
+
+        /**Text of the exception message when the executable may not be run.*/
+        public static final String NOT_EXECUTABLE_PREFIX = "executable is not runnable: ";
     }
 
     /**The logger.*/
@@ -49,7 +63,53 @@
 
     @Override
     public void stopAgent() {
-        String command = config.getValueAsString(ConfigKey.AGENT_SERVICE_STOP, Messages.DEFAULT_STOP_COMMAND);
+        String command = resolveCommand(ConfigKey.AGENT_SERVICE_STOP, Messages.DEFAULT_STOP_COMMAND, Messages.STOP_LOG_KEY);
+        runCommand(command, Messages.STOP_LOG_KEY, Messages.STOP_ERROR_PREFIX);
+    }
+
+    @Override
+    public void startAgent() {
+        String command = resolveCommand(ConfigKey.AGENT_SERVICE_START, Messages.DEFAULT_START_COMMAND, Messages.START_LOG_KEY);
+        runCommand(command, Messages.START_LOG_KEY, Messages.START_ERROR_PREFIX);
+    }
+
+    /**
+     * Reads the configured command; a missing or blank value is replaced by the default.
+     */
+    private String resolveCommand(ConfigKey key, String defaultCommand, String logKey) {
+        String command = config.getValueAsString(key, defaultCommand);
+        if (command == null || command.trim().isEmpty()) {
+            if(LOGGER.isEnabledFor(Level.DEBUG)) {
+                LOGGER.debug(logKey, Messages.BLANK_COMMAND_LOG_PREFIX + defaultCommand);
+            }
+            return defaultCommand;
+        }
+        return command;
+    }
+
+    /**
+     * Checks that the executable of a command starting with an absolute path exists
+     * and may be run; other commands are resolved when they are run.
+     */
+    private static void checkExecutable(String command, String errorPrefix) {
+        String executable = command.trim().split("\\s+")[0];
+        if (!executable.startsWith("/")) {
+            return;
+        }
+        File file = new File(executable);
+        if (!file.isFile()) {
+            throw new PayloadException(errorPrefix + Messages.MISSING_EXECUTABLE_PREFIX + executable);
+        }
+        if (!file.canExecute()) {
+            throw new PayloadException(errorPrefix + Messages.NOT_EXECUTABLE_PREFIX + executable);
+        }
+    }
+
+    /**
+     * Runs the command, waiting for it to finish, and logs its output.
+     */
+    private void runCommand(String command, String logKey, String errorPrefix) {
+        checkExecutable(command, errorPrefix);
 
         CommandExecutor commandExecutor = new CommandExecutor();
         boolean waitForExecution = true;
@@ -58,28 +118,10 @@
         try {
             String output = commandExecutor.executeCommand(command, waitForExecution, useWindowsShell);
             if(LOGGER.isEnabledFor(Level.DEBUG)) {
-                LOGGER.debug(Messages.STOP_LOG_KEY, Messages.OUTPUT_LOG_PREFIX + output);
+                LOGGER.debug(logKey, Messages.OUTPUT_LOG_PREFIX + output);
             }
         } catch (Exception e) {
-            throw new PayloadException(Messages.STOP_ERROR_PREFIX + e.getMessage());
-        }
-    }
-
-    @Override
-    public void startAgent() {
-        String command = config.getValueAsString(ConfigKey.AGENT_SERVICE_START, Messages.DEFAULT_START_COMMAND);
-
-        CommandExecutor commandExecutor = new CommandExecutor();
-        boolean waitForExecution = true;
-        boolean useWindowsShell = false;
-
-        try {
-            String output = commandExecutor.executeCommand(command, waitForExecution, useWindowsShell);
-            if(LOGGER.isEnabledFor(Level.DEBUG)) {
-                LOGGER.debug(Messages.START_LOG_KEY, Messages.OUTPUT_LOG_PREFIX + output);
-            }
-        } catch (Exception e) {
-            throw new PayloadException(Messages.START_ERROR_PREFIX + e.getMessage());
+            throw new PayloadException(errorPrefix + e.getMessage());
         }
     }
 
